Picking a spinner category that has no tips mapped to it leaves one empty card in the list, which looks like a broken tip. An unmapped category should show no cards. Any other failure while loading tips should also show no cards, not a blank one.

Each spinner selection clears `ListHSEMensaje` and looks up the selected name in `dictionaryDataMap()`. The result goes straight into `getResources().getStringArray(...)`. When the name is not one of the three keys, `get` returns null. Unboxing that null to an int throws NullPointerException, and the catch block handles it. The catch clears the list, adds `Arrays.asList("","")` and installs an `AdapterHSE` over it. So a name with no mapping always leaves exactly one card with empty text. That happens for any spinner entry whose text differs from the keys, probably including a leading placeholder entry if the categories array has one.

The missing key is an expected case, not an exception. I want to read the lookup into an `Integer` and only load and loop over the string array when it is non-null. When it is null, the cleared list stays empty and the new adapter over it shows nothing. I could keep relying on the exception and only drop the blank row in the catch. But that leaves ordinary control flow running through a NullPointerException, and the existing comment describes that path as the design. So I am replacing the path and rewriting the comment to match.

The catch block stays as a safety net for genuine failures, such as a resource id that does not resolve. It should give the same outcome as an unmapped name: the list cleared and an adapter installed over it, with no filler row. `AdapterHSE` probably sizes itself from the list it is given, so an empty list should render zero cards; that still has to be checked. Mapped categories are unaffected: each tip still becomes `["", tip]`, so index 1 carries the text as before.

Take selecting "VIAJE SEGURO" when `R.array.SAFETRAVEL` holds 4 tips. Today that gives 4 lists of the form ["", tip], and it still will. Take selecting a name not among the three keys. Today that gives one list ["", ""] and one blank card; with the new lines the list has size 0 and no card appears. A test should pin down both: a mapped name yields one entry per tip, and an unmapped name yields an empty list rather than a single blank entry.

@@ -79,21 +79,22 @@
                 try {
                     ListHSEMensaje.clear();
                     String nameItemSelected = parent.getAdapter().getItem(position).toString();
-                    // The spinner name must match a map key exactly; an unmapped name makes get
-                    // return null, and unboxing it to an int throws NullPointerException, which
-                    // sends control to the catch block.
-                    String[] itemsMensaje = getResources().getStringArray(dictionaryDataMap().get(nameItemSelected));
-                    for ( String tip : itemsMensaje){
-                        // Index 0 is left empty because AdapterHSE only displays index 1; for
-                        // example, a category with 4 tips yields 4 lists of the form ["", tip].
-                        ListHSEMensaje.add(Arrays.asList("",tip));
+                    // The spinner name must match a map key exactly; an unmapped name has no
+                    // tips, so the list stays empty and no card is shown.
+                    Integer tipsArrayId = dictionaryDataMap().get(nameItemSelected);
+                    if (tipsArrayId != null) {
+                        String[] itemsMensaje = getResources().getStringArray(tipsArrayId);
+                        for ( String tip : itemsMensaje){
+                            // Index 0 is left empty because AdapterHSE only displays index 1; for
+                            // example, a category with 4 tips yields 4 lists of the form ["", tip].
+                            ListHSEMensaje.add(Arrays.asList("",tip));
+                        }
                     }
                     RecyclerView.Adapter adapter = new AdapterHSE(ListHSEMensaje);
                     recyclerView.setAdapter(adapter);
                 }catch (Exception e){
                     Log.e("Spinner Select", "Reventando........");
                     ListHSEMensaje.clear();
-                    ListHSEMensaje.add(Arrays.asList("",""));
                     RecyclerView.Adapter adapter = new AdapterHSE(ListHSEMensaje);
                     recyclerView.setAdapter(adapter);
                 }
